A product's sale progress is spread over several fields that must agree: the sold count, the remaining copies (kept twice, as mayBuyCopies and mayBuyCopiesInt) and the whole sold percentage. Each of them has its own setter and nothing links them. Every caller that records a sale has to parse the issued copies, subtract, compute the percentage and set four fields by hand. Forgetting one leaves the product showing stale availability.

The bean should offer a single way to record the sold count that checks it against the issued copies and brings the dependent fields into line. The existing setters must keep working as they do now.

Today the bean has no behaviour beyond plain accessors. `setSelledMount` writes only `selledMount`. Its own javadoc says it accepts negatives and counts above the issued copies. The field comment on `selledMount` says outright that nothing ties it to `IssueOfCopies` or `mayBuyCopies`. The comment on `mayBuyCopies` makes the same point about its twin `mayBuyCopiesInt`: the two are never synchronised. The `selledPercent` field is a third, independent copy of the same fact.

So one sale event means four writes: `selledMount`, `mayBuyCopies`, `mayBuyCopiesInt` and `selledPercent`. Before any of them, the caller also has to parse `IssueOfCopies`, which is a String. That is the real gap.

Take a concrete case. `IssueOfCopies` holds "100" and a caller calls `setSelledMount(30)`. With the present lines `selledMount` becomes 30, `mayBuyCopies` and `mayBuyCopiesInt` stay whatever they were (null on a fresh bean) and `selledPercent` stays 0. Any page that reads the remaining copies or the progress bar from this bean shows the wrong thing. The bean's own comments describe this as the caller's problem, so every call site probably repeats the same arithmetic.

I want one method, `updateSaleProgress(int selledMount)`, that owns this arithmetic. It parses `IssueOfCopies`, validates the sold count against it, and then sets `selledMount`. It also writes the remaining copies as plain decimal digits into both `mayBuyCopies` and `mayBuyCopiesInt`, and stores the sold share as a whole percentage in `selledPercent`. In the example above it yields 30, "70", "70" and 30.

There is an alternative the code itself suggests: make `setSelledMount` do the updating. I reject it. The setter is part of the bean's property contract, and frameworks that fill the bean by property call it in whatever order they like. If it read `IssueOfCopies`, it would depend on whether that property had been populated first, and it would start throwing where it accepts anything today. Callers rightly pass arbitrary values to the setters now, and that has to keep working. A separately named method keeps the accessors untouched. It is also not a bean property itself, since it is neither a getter nor a one-argument `set` method, so introspection-based serializers will not pick it up.

Parsing lives in a private helper, `parseIssuedCopies`. The Periods comment already warns that a null or empty count makes `Integer.parseInt` throw, so the helper checks for null or blank first. It trims, because stored values padded with whitespace are plausible. It wraps any `NumberFormatException` into an `IllegalStateException` that carries the offending text and the cause.

A value of 0 or below is also an `IllegalStateException`. A product with no copies issued has no meaningful percentage, and dividing by it would fail. I choose `IllegalStateException` because the problem lies in the bean's current contents, not in the argument.

The argument itself is checked separately. A negative count, or one above the issued copies, throws `IllegalArgumentException` with the allowed range and the given value in the message. All checks run before any field is written, so a failed call leaves the bean exactly as it was. That matters because the point of the method is consistency, and a half-applied update would undercut it.

For the percentage I compute `selledMount * 100 / issued` in long arithmetic and cast back to int. The long keeps a large issue, say more than about 21 million copies, from overflowing the multiplication. Integer division rounds down, and I want that on purpose. With 999 of 1000 sold, rounding to nearest would give 100 even though one copy is still available. Rounding down gives 99, so 100 appears only when the remaining count is really 0. With "3" issued and 2 sold the result is 66, and `mayBuyCopies` becomes "1". Since the count is bounded to the range 0 to issued, the result always stays within 0 to 100, which the bare `setSelledPercent` does not promise.

I deliberately leave `selledPercentStr` alone. The comment on `selledPercent` says it is set separately and not derived from that value, and I do not know its display format. It may carry a percent sign or decimals; the display code probably formats it, but that still has to be checked. Writing bare digits into it could quietly change what users see, so it stays the caller's job. The comment on `selledPercent` will say that even the new method does not touch it.

Writing the same digits into both `mayBuyCopies` and `mayBuyCopiesInt` rests on their names and comments, both of which describe a count of remaining copies. If some caller later formats `mayBuyCopies` for display, it can still overwrite it afterwards through the setter.

Several comments become false or incomplete and need mending. The header comment needs a sentence naming the one method that updates several fields together. The Periods note should mention that the new method parses `IssueOfCopies` itself. The `mayBuyCopies` and `selledMount` field comments should say that only the plain setters leave the fields unsynchronised. The `setSelledMount` javadoc should point to the checked alternative. Each keeps its existing facts: the setters still store anything, unvalidated.

A test should pin down several cases: 30 of "100" giving 30, "70", "70" and 30; 2 of "3" giving 66 and "1"; 999 of "1000" giving 99; a full sale giving "0" and 100. It should check that " 50 " with surrounding spaces is accepted. It should check that null, "", "abc", "0" and "-5" in `IssueOfCopies` throw `IllegalStateException` and that counts -1 and issued+1 throw `IllegalArgumentException`, with every field, including `selledPercentStr`, unchanged after each failure. Finally, `setSelledMount` alone must still leave the other fields as they were.

@@ -3,7 +3,9 @@
  * plus a few typed ones (int, double, Integer, Date, BigDecimal) for counts, prices and
  * percentages. Every accessor only reads or writes its own field, with no checks, conversion or
  * cross-field updates. Where the same fact is kept in two forms, such as a time and its Str twin,
- * the caller must set each one. Java serialization works because every field type is serializable,
+ * the caller must set each one. The one exception is updateSaleProgress, which takes a sold count
+ * and updates selledMount, the remaining copies in both mayBuyCopies forms and selledPercent
+ * together from IssueOfCopies. Java serialization works because every field type is serializable,
  * and platFromGuarantee is the only String field that starts non-null.
  */
 package com.fentelor.bean;
@@ -32,6 +34,8 @@
     /**
      * Periods, yields, amounts and copy counts are Strings, so comparing or summing them needs
      * parsing first, and a null or empty value makes Integer.parseInt or new BigDecimal throw.
+     * updateSaleProgress parses IssueOfCopies itself and reports a missing, malformed or
+     * non-positive value as IllegalStateException.
      */
     private String Periods = null;// 期限
     private String AnnualizedYield = null;// 年化收益率
@@ -109,8 +113,9 @@
      */
     private double orderPrice;//每份产品的价值
     /**
-     * mayBuyCopiesInt further down is a separate String field; the two are never synchronised, so
-     * whoever fills one must fill the other.
+     * mayBuyCopiesInt further down is a separate String field; the plain setters never synchronise
+     * the two, so whoever fills one through a setter must fill the other. updateSaleProgress writes
+     * both with the same remaining count.
      */
     private String mayBuyCopies;//还可购买份数
     private String payCopies;//购买份数
@@ -125,8 +130,9 @@
     private String pstateCode;
 
     /**
-     * Nothing ties this count to IssueOfCopies or mayBuyCopies; keeping them consistent, for
-     * example 30 sold of 100 leaving 70, is up to the code that sets them.
+     * The plain setter ties this count to nothing; keeping it consistent with IssueOfCopies and
+     * mayBuyCopies, for example 30 sold of 100 leaving 70, is up to the caller unless it goes
+     * through updateSaleProgress, which derives the remaining copies and selledPercent from it.
      */
     private int selledMount;//已售份数
 
@@ -150,7 +156,7 @@
 
     /**
      * Holds whole numbers only; selledPercentStr is set separately and is not derived from this
-     * value.
+     * value, not even by updateSaleProgress, which stores this percentage rounded down.
      */
     private int selledPercent;
 
@@ -609,7 +615,9 @@
     }
 
     /**
-     * Accepts any int, including negatives or a value larger than the number of copies issued.
+     * Accepts any int, including negatives or a value larger than the number of copies issued,
+     * and leaves mayBuyCopies, mayBuyCopiesInt and selledPercent untouched; updateSaleProgress
+     * checks the count and updates those fields with it.
      */
     public void setSelledMount(int selledMount) {
         this.selledMount = selledMount;
@@ -727,4 +735,51 @@
     public void setBillsDenominationStr(String billsDenominationStr) {
         this.billsDenominationStr = billsDenominationStr;
     }
+
+    /**
+     * Records how many copies have been sold and brings the dependent sale progress fields in
+     * line with it: selledMount takes the given count, mayBuyCopies and mayBuyCopiesInt both
+     * receive the remaining copies as plain decimal digits, and selledPercent receives the share
+     * sold as a whole percentage rounded down, so it reaches 100 only when nothing is left.
+     * IssueOfCopies must already hold a positive whole number; surrounding whitespace is allowed.
+     * selledPercentStr is left alone because its display format belongs to the caller. Nothing is
+     * changed when an exception is thrown.
+     *
+     * @param selledMount copies sold so far, from 0 up to the number of copies issued
+     * @throws IllegalStateException if IssueOfCopies is null, blank, not a whole number or not
+     *         greater than 0
+     * @throws IllegalArgumentException if selledMount is negative or greater than the copies
+     *         issued
+     */
+    public void updateSaleProgress(int selledMount) {
+        int issued = parseIssuedCopies();
+        if (selledMount < 0 || selledMount > issued) {
+            throw new IllegalArgumentException("selledMount must be between 0 and " + issued
+                    + " but was " + selledMount);
+        }
+        String remaining = String.valueOf(issued - selledMount);
+        this.selledMount = selledMount;
+        this.mayBuyCopies = remaining;
+        this.mayBuyCopiesInt = remaining;
+        this.selledPercent = (int) ((long) selledMount * 100 / issued);
+    }
+
+    /**
+     * Reads IssueOfCopies as a positive whole number for updateSaleProgress.
+     */
+    private int parseIssuedCopies() {
+        if (IssueOfCopies == null || IssueOfCopies.trim().isEmpty()) {
+            throw new IllegalStateException("IssueOfCopies is not set");
+        }
+        int issued;
+        try {
+            issued = Integer.parseInt(IssueOfCopies.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("IssueOfCopies is not a whole number: " + IssueOfCopies, e);
+        }
+        if (issued <= 0) {
+            throw new IllegalStateException("IssueOfCopies must be greater than 0 but was " + issued);
+        }
+        return issued;
+    }
 }
